Every failure path in the AMP page cache handles its error the same way. This covers a disk read, a disk write, a download, deleting the disk cache and opening it. Each one writes an error log line under the cache's tag and then sends the same exception to crash reporting, and that two-line pair is copied into five catch blocks. A new failure path could easily get only one of the two. I want this reporting done in one place, with the same messages, log level and reports as today.

The cache class has five catch blocks for IOException. They are in get (reading a snapshot from disk), putFromURL (the network call), clear (deleting the disk cache), put (writing through an editor) and openDisk (opening the disk cache). Each one calls Log.e with TAG, a message and the exception, and then FirebaseCrash.report with the same exception. Only the message differs. openDisk also sets diskCache to null, and putFromURL returns null, but those steps belong to their own methods and not to the reporting.

The pattern is part of how this cache works, not decoration. The cache is designed to keep working when the disk side fails. get falls back to a plain miss, put still fills memory, and a failed open leaves diskCache null so only memory is used. These failures are swallowed, so the log line and the crash report are the only trace they leave. If a future catch block logs without reporting, or reports without logging, disk trouble goes unseen in one of the two channels. One private static method that does both steps removes that risk and makes each catch block read as a single statement of what failed.

I keep the method's parameter as IOException rather than widening it to Throwable. Every catch block in the class catches IOException, and the narrow type keeps the method tied to the I/O failures this cache expects. FirebaseCrash.report already accepts any Throwable, so the call inside the method needs no change. The method is private and static like put and openDisk. I place it at the end of the class after openDisk, where the other private helpers live. It needs no synchronization of its own: it touches no cache state, and callers inside synchronized methods already hold the lock.

I leave the Log.w in putFromURL for a non-200 response alone. That case is not an exception and is deliberately not sent to crash reporting, so folding it into the new method would change behaviour. Likewise openDisk keeps its own diskCache = null, and putFromURL keeps its own return null, after the call. Those are control-flow decisions of each method.

The messages must stay exactly as they are, including the concatenations with id. Take a disk read failure for id "102". Today that logs "Could not read AMP page 102 from disk" with the exception attached at error level, and then reports the exception. After the change the new method receives the same message string and the same exception, and does the same two calls in the same order. A download failure for id "999" still logs "Could not download AMP page 999" and reports it, and putFromURL still returns null. A 404 for "999" never reaches a catch block at all. It still logs the HTTP code as a warning and returns null.

Nothing visible to callers changes. get, putFromURL and clear keep their signatures, return values and locking. The fields that tests reset by reflection, memoryCache and diskDir, keep their names. No import changes either: Log and FirebaseCrash are still used, FirebaseCrash now only from the new method.

An edge case is a failure inside clear when diskCache.delete throws. The report happens, and openDisk still runs afterwards as before. If that open also fails, it reports through the same method and leaves diskCache null. The class then carries on with memory only, which is what the existing test relying on "usable again" expects when the disk side works.

The existing tests for the cache, the service and the web view already exercise the success paths and the 404 path. They should pass unchanged. A useful addition would point diskDir at a path that cannot be created, call init, and check that get and putFromURL still work from memory. That pins down that the open failure is reported and not thrown, and that the disk-less mode survives the consolidation.

@@ -64,8 +64,7 @@
                 memoryCache.put(id, page);
             }
         } catch (IOException e) {
-            Log.e(TAG, "Could not read AMP page " + id + " from disk", e);
-            FirebaseCrash.report(e);
+            reportFailure("Could not read AMP page " + id + " from disk", e);
         } finally {
             if (snapshot != null) {
                 snapshot.close();
@@ -93,8 +92,7 @@
             put(id, page);
             return page;
         } catch (IOException e) {
-            Log.e(TAG, "Could not download AMP page " + id, e);
-            FirebaseCrash.report(e);
+            reportFailure("Could not download AMP page " + id, e);
             return null;
         } finally {
             if (response != null) {
@@ -112,8 +110,7 @@
             try {
                 diskCache.delete();
             } catch (IOException e) {
-                Log.e(TAG, "Could not delete the AMP disk cache", e);
-                FirebaseCrash.report(e);
+                reportFailure("Could not delete the AMP disk cache", e);
             }
         }
         openDisk();
@@ -132,8 +129,7 @@
                 editor.commit();
             }
         } catch (IOException e) {
-            Log.e(TAG, "Could not write AMP page " + id + " to disk", e);
-            FirebaseCrash.report(e);
+            reportFailure("Could not write AMP page " + id + " to disk", e);
         } finally {
             if (editor != null) {
                 editor.abortUnlessCommitted();
@@ -146,8 +142,16 @@
             diskCache = DiskLruCache.open(diskDir, TBIConstants.CACHE_VERSION, 1, TBIConstants.mDiskCacheSize);
         } catch (IOException e) {
             diskCache = null;
-            Log.e(TAG, "Could not open the AMP disk cache", e);
-            FirebaseCrash.report(e);
+            reportFailure("Could not open the AMP disk cache", e);
         }
     }
+
+    /**
+     * Logs a failed cache or network operation and sends it to crash reporting. The cache carries
+     * on after such failures, so this is the only trace they leave.
+     */
+    private static void reportFailure(String message, IOException e) {
+        Log.e(TAG, message, e);
+        FirebaseCrash.report(e);
+    }
 }
